The services model holds goods, grouped goods and coupon ticks, but it gives no way to answer the question the ordering screens actually need: which coupons can be used for what the user has currently selected. Each TicksBean lists compliant project ids, yet the model says outright that nothing matches them against goods, so every caller has to walk the flat list and every group's children and compare ids itself. The model should report the selected goods across both the flat list and the groups, and the coupons that fit that selection, so callers stop reimplementing this.

Today the model is almost purely a data holder. GoodsBean has a settable select flag, MoreGoodsBean groups reuse GoodsBean as children, and TicksBean carries compliant_project, a list of strings. The comment on that field says plainly that nothing here matches those strings against any GoodsBean project_id and that callers do it themselves. The class header also says that selections are marked on the same objects the lists hold. So the selection state already lives in the model, and the coupon rules live in the model too. Only the small step of joining them is missing.

We know that one ordering screen reads getMoreGoods(), getGoods() and getTicks() together, and another screen iterates the groups and their children. That makes it likely that the "which coupons apply" logic exists, or will have to exist, in more than one activity. The model is the natural owner because it holds every input the answer depends on.

I want two things at the model level. The first is a way to get the selected goods as one list, gathered from the flat goods list and from every group's children. The second is the list of ticks that apply to that selection. I also want the per-coupon test on TicksBean itself, so that a caller holding a single GoodsBean, as the adapter's bind method does, can ask whether a given coupon covers that item without building a list.

The matching rule has to rest only on what the fields show. compliant_project holds strings and project_id is a string, so a coupon applies to an item when its compliant_project contains that item's project_id, compared with equals through List.contains. I do not bring in project_type, usable or type. Their meanings are not defined in these lines, and guessing that, for example, an empty usable means "disabled" would bake in an assumption the server may not share. Callers that know those semantics can still filter the result further.

Null handling needs a decision, because all of these fields are filled from data and any of them may be missing. If compliant_project is null, I treat the coupon as applying to nothing rather than to everything. Reading a missing list as a wildcard would put coupons in front of the user that the server never said were valid. A null item or a null project_id also never matches. For the list-level methods, a null goods, moreGoods, children or ticks list simply contributes nothing, and a null group entry is skipped. Both new model methods return a fresh, non-null list, so callers can iterate without checking.

Order matters for anything shown on screen. getSelectedGoods walks the flat goods first and then each group's children in group order, keeping list order inside each. getApplicableTicks keeps the order of the ticks list and only filters it. A coupon appears at most once, even if it matches several selected items, because the loop tests each tick once through appliesToAny and stops at the first match.

There is one subtle case. The MoreGoodsBean comment says that marking one GoodsBean does not mark any other instance. So if the same project appears both in the flat list and inside a group as separate objects, and both are marked, getSelectedGoods returns both. I keep that behaviour because the result is a list of selected objects, not of distinct projects, and it mirrors exactly what the caller did. It cannot duplicate ticks, since ticks are filtered once each. I also do not deduplicate by identity, because the comments describe separate instances rather than shared ones.

Here is an example. Suppose goods holds one item with project_id "12" whose select flag the caller has set, and one item with project_id "7" left unselected. The ticks are one coupon with compliant_project ["12", "30"] and one with compliant_project ["7"]. Today the model offers nothing, and the caller writes the nested loops. With the new methods, getSelectedGoods returns just the "12" item and getApplicableTicks returns just the first coupon. If the caller then calls setSelect(true) on the "7" item, a fresh call to getApplicableTicks returns both coupons in their original order, because the methods read the live select flags on every call and cache nothing.

A second example covers the gaps. Suppose a coupon arrives with no compliant_project at all, and a group arrives whose children list is null. The coupon never appears in getApplicableTicks and appliesTo returns false for any item. The null children list is passed over without an exception, and the other groups are still scanned.

Nothing existing changes. The fields and getters keep their names and types, so serialization and the callers' getGoods, getMoreGoods, getTicks and getTimeStep calls behave as before. The new members are one private static helper that appends the selected items of a list, two public methods on the model, and two on TicksBean. The only new import is ArrayList. Three comments need mending because they would otherwise be wrong or incomplete. The compliant_project comment currently claims nothing does the matching. The header should mention that the model can now report selected goods and applicable coupons. The select comment should note that these methods read the flag, so that its effect on them is clear.

A test should build a model with a mix of selected and unselected flat goods and grouped children, plus ticks that match, ticks that do not, and ticks with a null compliant_project. It should check the exact order of getSelectedGoods and getApplicableTicks. It should toggle a select flag and check that the result follows on the next call. It should also confirm that null goods, moreGoods, ticks and children lists give empty results rather than throwing.

@@ -3,11 +3,13 @@
  * list of TicksBean entries and one TimeStepBean of date and time strings. GoodsBean carries a
  * settable select flag, and MoreGoodsBean is fully settable. Callers can therefore mark selections
  * and rebuild groups after the model is filled, and those changes touch the same objects the lists
- * hold.
+ * hold. The model can also report the currently selected goods across both lists, and the ticks
+ * whose compliant projects cover that selection.
  */
 package com.belsatec.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetShopServicesModel implements Serializable {
@@ -23,6 +25,53 @@
     public List<MoreGoodsBean> getMoreGoods() { return moreGoods; }
     public List<TicksBean> getTicks() { return ticks; }
     public TimeStepBean getTimeStep() { return timeStep; }
+
+    /**
+     * Collects the goods whose select flag is set, from the flat goods list first and then from
+     * the children of each moreGoods group, keeping list order. Separate instances are reported
+     * separately. Returns an empty list, never null.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        addSelected(goods, selected);
+        if (moreGoods != null) {
+            for (MoreGoodsBean group : moreGoods) {
+                if (group != null) {
+                    addSelected(group.getChildren(), selected);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ticks that apply to at least one selected goods item, in the order of the ticks
+     * list and each at most once. Returns an empty list, never null.
+     */
+    public List<TicksBean> getApplicableTicks() {
+        List<TicksBean> applicable = new ArrayList<>();
+        if (ticks == null) {
+            return applicable;
+        }
+        List<GoodsBean> selected = getSelectedGoods();
+        for (TicksBean tick : ticks) {
+            if (tick != null && tick.appliesToAny(selected)) {
+                applicable.add(tick);
+            }
+        }
+        return applicable;
+    }
+
+    private static void addSelected(List<GoodsBean> source, List<GoodsBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (GoodsBean item : source) {
+            if (item != null && item.isSelect()) {
+                target.add(item);
+            }
+        }
+    }
 
     /**
      * Every field has a setter, so groups can be built or edited in code as well as filled from
@@ -57,7 +106,7 @@
         private int work_time;
         /**
          * Primitive, so it starts false for every filled item. Unlike the other GoodsBean fields,
-         * it has a setter.
+         * it has a setter. getSelectedGoods and getApplicableTicks read it on every call.
          */
         private boolean select;
 
@@ -79,8 +128,8 @@
         private String usable;
         private String project_type;
         /**
-         * A list of strings. Nothing here matches them against any GoodsBean project_id, so
-         * callers do that themselves.
+         * A list of strings matched by equality against GoodsBean project_id in appliesTo. A
+         * missing list matches nothing.
          */
         private List<String> compliant_project;
 
@@ -91,6 +140,29 @@
         public String getUsable() { return usable; }
         public String getProject_type() { return project_type; }
         public List<String> getCompliant_project() { return compliant_project; }
+
+        /**
+         * True when compliant_project names the project_id of the given item. A null item, a
+         * null project_id or a missing compliant_project never match.
+         */
+        public boolean appliesTo(GoodsBean item) {
+            if (item == null || item.getProject_id() == null || compliant_project == null) {
+                return false;
+            }
+            return compliant_project.contains(item.getProject_id());
+        }
+
+        public boolean appliesToAny(List<GoodsBean> items) {
+            if (items == null) {
+                return false;
+            }
+            for (GoodsBean item : items) {
+                if (appliesTo(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
